Building the speakers list handles the first speaker as a special case. Before the loop over the sorted entries, it repeats the work the loop does for every later speaker: reading the section key, adding the row, setting the previous key and recording the list position. Any future change to how a speaker is placed in the list has to be made twice and kept in step. I want the sectioning to run through one path for every speaker. Section grouping, headers and the position-to-speaker mapping must not change, and an empty result must still show an empty list.

Today setupListAdapter sorts the speakers, then checks whether speakersList is empty. If it is not, the code takes element 0 and places it by hand. It sets currentSection from getSection(), adds a createItem row to tempList, copies currentSection into previousSection, puts the rowid into rowIdMap at mapPosition and increments mapPosition. A for loop starting at index 1 then does the same five steps for each remaining speaker. The one extra step in the loop is the check for a new section. When the key changes, that check closes tempList as a section under previousSection and skips one map position. After the loop, the final section is added unconditionally, still inside the non-empty branch.

The duplication exists only because the first speaker must not trigger the section check. There is nothing to close yet. Also, previousSection is an instance field and may still hold the last key of an earlier build, since filterList rebuilds the list on every search change. Comparing the first speaker against it would be wrong.

The condition that really separates the first speaker from the rest is "nothing is collected yet", and tempList already expresses that. Within one build, tempList is empty only before the first speaker is added. Every time a section is closed, a fresh list is created and the current speaker is added to it straight away. I therefore make isSpeakerInNewSection take the open section list and report a new section only when that list is non-empty and the collator ranks the two keys differently. With that rule, a single for-each loop over speakersList can handle every speaker the same way. The first speaker meets an empty tempList, closes nothing and does not advance mapPosition. This is exactly what the hand-written prologue does.

I considered initialising previousSection to null and treating null as "no section yet". That would change behaviour if getSection() ever returns null for a real speaker: a later speaker would then be merged into that section instead of reaching the collator as it does today. I also considered a separate boolean flag. The emptiness of tempList already carries that information, so keying off it adds no new state and cannot drift out of sync with the data that is actually closed into a section.

The trailing addSection now needs its own guard. Without the outer isEmpty branch, an empty cursor would otherwise add one empty section under a stale or null previousSection. Guarding on tempList being non-empty gives the same result as before: no sections for no speakers. It is also the same condition used inside the loop, so the two section-closing sites read alike. The shared comments stay accurate, with small wording updates. The mapPosition comment describing the skipped slots is untouched because the numbering does not change.

Take speakers Adams, Allen and Baker, with sections A, A and B. Today Adams goes to position 1 in the prologue. Allen matches A and goes to 2. Baker differs, so section A is closed with two rows, mapPosition skips 3 and Baker lands on 4. Section B is added after the loop. Under the single loop, Adams sees an empty tempList and lands on 1, Allen on 2, and Baker closes A, skips 3 and lands on 4. B is added by the guarded final step, so the sections and rowIdMap are identical. A lone speaker Zed with section Z gets position 1 and one section Z in both versions. An empty cursor yields an adapter with no sections in both.

isSpeakerInNewSection is private and only called from this method, so changing its parameter list affects nothing else. handleSpeakersAction and the adapter classes are untouched, so the callers that build intents are unaffected.

A test should pin down the mapping for a mix of sections, such as positions 1, 2 and 4 for the example above. It should also cover a single speaker and an empty result. Ideally it should rebuild the list twice in a row, so that a stale previousSection from the first build is shown not to split or merge the first speaker of the second build.

@@ -222,34 +222,26 @@
 		// sections A, A, B: Adams is 1, Allen is 2, slot 3 is skipped, Baker is 4.
 		int mapPosition = 1;
 
-		if (!speakersList.isEmpty()) {
-			Speaker speaker = speakersList.get(0);
+		for (Speaker speaker : speakersList) {
 			currentSection = speaker.getSection();
+			// When the key changes, the speakers collected so far are closed off as a section
+			// under the previous key before the current speaker starts a new list. The first
+			// speaker finds nothing collected yet and only opens the first section.
+			if (isSpeakerInNewSection(tempList)) {
+				adapter.addSection(previousSection, new SpeakersListAdapter(
+						this, tempList));
+				tempList = new LinkedList<Map<String, String>>();
+				mapPosition++;
+			}
+			previousSection = currentSection;
 			tempList.add(createItem(speaker.rowid, speaker.name,
 					speaker.picture));
-			previousSection = currentSection;
 			rowIdMap.put(mapPosition, Long.parseLong(speaker.rowid));
 			mapPosition++;
-
-			for (int i = 1; i < speakersList.size(); i++) {
-				Speaker nextSpeaker = speakersList.get(i);
-				currentSection = nextSpeaker.getSection();
-				// When the key changes, the speakers collected so far are closed off as a section
-				// under the previous key before the current speaker starts a new list.
-				if (isSpeakerInNewSection()) {
-					adapter.addSection(previousSection, new SpeakersListAdapter(
-							this, tempList));
-					tempList = new LinkedList<Map<String, String>>();
-					mapPosition++;
-				}
-				previousSection = currentSection;
-				tempList.add(createItem(nextSpeaker.rowid, nextSpeaker.name,
-						nextSpeaker.picture));
-				rowIdMap.put(mapPosition, Long.parseLong(nextSpeaker.rowid));
-				mapPosition++;
-			}
-			// The last section is never closed inside the loop, so it is added here; an empty
-			// result adds no sections at all.
+		}
+		// The last section is never closed inside the loop, so it is added here; an empty
+		// result adds no sections at all.
+		if (!tempList.isEmpty()) {
 			adapter.addSection(previousSection, new SpeakersListAdapter(this,
 					tempList));
 		}
@@ -269,10 +261,13 @@
 		return item;
 	}
 
-	private boolean isSpeakerInNewSection() {
+	private boolean isSpeakerInNewSection(List<Map<String, String>> openSection) {
+		// An empty open section means no speaker is placed yet in this build, so a previousSection
+		// left over from an earlier build is never compared.
 		// Compared with the shared collator rather than equals, so keys the collator ranks as
 		// equal stay in one section.
-		return ListUtils.getCollator().compare(currentSection, previousSection) != 0;
+		return !openSection.isEmpty()
+				&& ListUtils.getCollator().compare(currentSection, previousSection) != 0;
 	}
 
 	private class Speaker extends SortableListData {
